The merchandise list lets the user tick items, but the ticks go nowhere. The adapter records them privately and only pops a placeholder toast on each tap, so the screen that hosts the list cannot find out which items are chosen, how many there are, or select or clear all of them. Check marks also outlive their items when the list is swapped. The host should be able to read and change the selection and hear about changes, so that a batch action can act on the chosen items. The placeholder toast should go away.

Today the adapter keeps a check mark per entity in `checkedStates`, an `IdentityHashMap` keyed by the entity object. `getView` restores the box from that map, and the box's listener writes `isChecked` back under the bound item and shows a toast reading "点击监听". The map is private and nothing reads it except `getView`. The checkbox column is therefore only decoration: no code outside the adapter can learn what the user chose. The toast text is plainly a debugging placeholder, and it appears on every tap.

There is a second weakness. `objects` is public and, as its comment says, callers may replace or change entries. When they do, the old entities stay as keys in `checkedStates` for as long as the adapter lives. Those entries are harmless for display, because `getView` only looks up the entity now at each position. They are dead weight all the same, and if the same object instance is put back into the list later, it comes back already ticked.

What the host needs is small and specific to this adapter's job. It needs the checked entities in list order, so it can delete or submit them. It needs a count, so it can label or enable a button. It needs to set or clear the whole selection and to tick a single position in code. It also needs a callback whenever the selection changes. I will add `getCheckedItems`, `getCheckedCount`, `isChecked(int)`, `setChecked(int, boolean)` and `setAllChecked(boolean)`, plus a nested `OnSelectionChangedListener` interface with one method that receives the new checked count. The tap listener calls that callback in place of the toast.

Reading the selection by walking `objects` and asking the map, rather than returning the map's keys, is the important choice. Walking the list gives list order, which the map cannot give. It also filters out every stale key automatically, so `getCheckedItems` and the count are correct even when a caller changed `objects` and never called `notifyDataSetChanged`. `getCheckedCount` reuses `getCheckedItems().size()`. The list is short, and a single definition of "checked" is worth more than saving one allocation.

For the stale keys, I will override `notifyDataSetChanged`, the method callers are already expected to call after touching `objects`. It builds a temporary identity map of the current entities and retains only those keys in `checkedStates`. I cannot call `retainAll(objects)` on the key set, because that would test membership through the list's `contains`, which uses `equals`. Two equal but distinct entities would then be confused, which is exactly what the identity map exists to prevent. Retaining against another identity map's key set keeps the comparison by reference. The override then calls `super.notifyDataSetChanged()`, so redrawing behaves as before. Pruning never changes the reported count, because stale keys were never counted, so it does not need to fire the selection callback.

I will also store only true values. A single private helper puts `Boolean.TRUE` when checking and removes the key when unchecking. The tap listener and the new setters all go through it. Reads already go through `Boolean.TRUE.equals(...)`, so a missing key and an explicit false read the same. The map's comment about untoggled entities reading as unchecked stays true.

`setChecked(int, boolean)` and `setAllChecked(boolean)` change the map, then call `notifyDataSetChanged` so visible rows redraw, then report the new count. The redraw cannot loop back into the callback. `getView` already clears the box's listener before calling `setChecked` on it, and only then installs the new one. One comment above that code says a stale listener would "show the toast". That stops being true, so I will reword it to say it would report a false selection change.

Take a list holding entities A, B and C where the user taps B's box. Today `checkedStates` becomes {B: true}, a toast appears, and the host has no way to learn that B is chosen. With the new code the map holds {B: TRUE}, the listener receives 1, and `getCheckedItems()` returns [B]. If the user taps B again, today the map keeps {B: false}. With the new code the key is removed, the listener receives 0, and `getCheckedItems()` returns an empty list.

Now say A and B are ticked and the caller sets `objects` to a new list holding C and D, then calls `notifyDataSetChanged`. Today A and B stay in the map indefinitely. With the new code they are dropped, `getCheckedCount()` is 0, and if A is later put back into the list it shows unticked. Calling `setAllChecked(true)` on that list gives [C, D] and reports 2.

Edge cases. An empty list gives an empty selection and a count of 0. `setAllChecked` on an empty list still reports 0, which is harmless. `isChecked` and `setChecked` index `objects` directly, so an out-of-range position throws just as `getItem` does. I leave that consistent rather than hiding it. The callback field may be null, and the notify helper checks for that. The temporary identity map needs only `IdentityHashMap` and `Map`, which the file already imports. `getCheckedItems` needs `ArrayList`, which must be imported. With the toast gone, the `Toast` import is unused, and I will drop it. The stray `System.out.println` in `getView` has nothing to do with selection, and I leave it alone.

Callers see these differences. No toast appears on tap. There are new public methods and a nested listener interface. `notifyDataSetChanged` now forgets check marks of entities no longer in `objects`. Nothing that compiles today breaks: the constructor, `objects` and the existing overrides keep their signatures.

A test should pin down several things. Checked items come back in list order regardless of tap order. Two entities that are equal but distinct keep separate marks. `setAllChecked(false)` empties the selection and reports 0. Replacing `objects` and calling `notifyDataSetChanged` drops old marks, so a re-added instance reads unchecked. Rebinding a recycled row does not fire the selection callback.

@@ -3,7 +3,8 @@
  * item's images. getView binds the text from the entity and gives the grid a new
  * MyMerchandiseGridViewAdapter built from the item's image list. It restores the check box from
  * checkedStates. Check marks are kept per entity object in an IdentityHashMap, so they follow the
- * data rather than the recycled row views.
+ * data rather than the recycled row views. Callers read and change the selection through the
+ * adapter and can listen for changes, for example to enable a batch action on the chosen items.
  */
 package com.tortatro.yifengmerchant.adapter;
 
@@ -16,12 +17,12 @@
 import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.tortatro.yifengmerchant.R;
 import com.tortatro.yifengmerchant.entity.MyMerchandiseEntity;
 import com.tortatro.yifengmerchant.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,11 @@
      */
     private Map<MyMerchandiseEntity.ResultEntity.MaterialsEntity, Boolean> checkedStates =
             new IdentityHashMap<MyMerchandiseEntity.ResultEntity.MaterialsEntity, Boolean>();
+    /**
+     * Told whenever the set of checked items changes, from a tap or from a selection method. May
+     * be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public MyMerchandiseAdapter(List<MyMerchandiseEntity.ResultEntity.MaterialsEntity> objects, Context context) {
         this.objects = objects;
@@ -47,6 +53,64 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the checked items in list order. Entities no longer in objects are left out.
+     */
+    public List<MyMerchandiseEntity.ResultEntity.MaterialsEntity> getCheckedItems() {
+        List<MyMerchandiseEntity.ResultEntity.MaterialsEntity> checked =
+                new ArrayList<MyMerchandiseEntity.ResultEntity.MaterialsEntity>();
+        for (MyMerchandiseEntity.ResultEntity.MaterialsEntity item : objects) {
+            if (Boolean.TRUE.equals(checkedStates.get(item))) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    public boolean isChecked(int position) {
+        return Boolean.TRUE.equals(checkedStates.get(objects.get(position)));
+    }
+
+    public void setChecked(int position, boolean checked) {
+        setCheckedState(objects.get(position), checked);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every item currently in objects and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MyMerchandiseEntity.ResultEntity.MaterialsEntity item : objects) {
+            setCheckedState(item, checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Only checked entities are stored; a missing entry reads as unchecked.
+    private void setCheckedState(MyMerchandiseEntity.ResultEntity.MaterialsEntity item, boolean checked) {
+        if (checked) {
+            checkedStates.put(item, Boolean.TRUE);
+        } else {
+            checkedStates.remove(item);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
     @Override
     public int getCount() {
         return objects.size();
@@ -60,6 +124,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drops check marks of entities no longer in objects, so a replaced list does not keep old
+     * selections alive or bring them back if the same object returns later.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Map<MyMerchandiseEntity.ResultEntity.MaterialsEntity, Boolean> current =
+                new IdentityHashMap<MyMerchandiseEntity.ResultEntity.MaterialsEntity, Boolean>();
+        for (MyMerchandiseEntity.ResultEntity.MaterialsEntity item : objects) {
+            current.put(item, Boolean.TRUE);
+        }
+        checkedStates.keySet().retainAll(current.keySet());
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +167,8 @@
         // recycled row shows its own check mark.
         final MyMerchandiseEntity.ResultEntity.MaterialsEntity item = objects.get(position);
         // Clearing the listener first keeps setChecked from firing the listener of the previous
-        // binding, which would write this state into another item's entry and show the toast.
+        // binding, which would write this state into another item's entry and report a false
+        // selection change.
         holder.my_merchandise_checkBox.setOnCheckedChangeListener(null);
         // Boolean.TRUE.equals turns a missing entry, which is null, into false.
         holder.my_merchandise_checkBox.setChecked(Boolean.TRUE.equals(checkedStates.get(item)));
@@ -97,12 +177,19 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Stores the new state under the entity this row was bound to when this listener
                 // was set.
-                checkedStates.put(item, isChecked);
-                Toast.makeText(context,"点击监听",Toast.LENGTH_SHORT).show();
+                setCheckedState(item, isChecked);
+                notifySelectionChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Receives the number of checked items each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
     }
 
     protected class ViewHolder {
